The property function entries take their hasLimit flags from AccessUtil once, when the list is built. If permissions change while a screen still holds that list, its flags go stale, and the only remedy is to build a new list and swap it in everywhere the old one is used. Callers need a way to bring a list they already hold up to date with current permissions, keeping the same entries and order, and to learn whether any flag changed so they can skip a needless redraw. Entries with no permission behind them must stay untouched, and newly built lists must come out as today.

Each permission-dependent entry is assembled the same way: a new PropertyFunctionEntity gets an icon, a label and then a hasLimit value read straight from an AccessUtil method. After that, nothing links the entry to the permission it came from. The flag is a plain copy of the answer AccessUtil gave at that moment, and the header comment says as much: results reflect access at call time.

That is fine for a list used once and thrown away, but NhomeFunctionFragment assigns the results of getPropertyFunction1 and getPropertyFunction2 to a list field or variable, so a list probably outlives the call that built it. Suppose online repair answers false when the list is built and true later. The present code leaves that entry at false for as long as the list is kept. The only route to true is another full build, which yields a different list object with different entity objects, and anything still pointing at the old ones keeps showing false.

I want an operation that works on the existing entries, so I am adding refreshLimits. It walks whatever it is given, works out the current value for each entry, and writes it only when it differs. In the example above, the repair entry goes from false to true and the method returns true. A second call with no permission change in between writes nothing and returns false. The boolean matters because a screen coming back to the foreground will usually find nothing changed, and it should be able to skip redrawing in that case.

The obvious alternative is to have refreshLimits rebuild a list and copy flags across by position. I do not like that: it has to know which builder produced the list, and it goes wrong silently if a caller has filtered, reordered or appended entries. Another option is to store some permission key or callback in PropertyFunctionEntity, but that widens a class other code uses just to support this. The label is already on every real entry and already differs between the five permission-dependent ones, so it serves as the key without any new state.

So the pairing of label and permission goes into one private method, currentLimit. The important part is that the builders use it too. If refreshLimits had its own table while the builders kept calling AccessUtil directly, the two could drift apart, and a refresh could then produce a different flag from a fresh build under the same permissions. With both paths going through currentLimit, that cannot happen. The AccessUtil method chosen for each label is exactly the one the builder calls now, including haslimitForInvite with its odd capitalisation, so freshly built lists carry the same values as before.

Sharing the method does introduce an ordering dependency: currentLimit looks at textId, so the label has to be set before the flag is computed. Every affected entry already assigns textId on the line directly above hasLimit, so the builders need no reshuffling. Whoever adds a new permission-dependent entry later has to keep that order and also add a branch for its label; forgetting the branch would leave the flag at the entity's default. I accept that cost, because the branches sit together in one short method with a comment saying what falls through.

Entries without a permission need care. The lists end with default entries, and customer service has a fixed flag. For a label it does not recognise, currentLimit returns the hasLimit value the entry already has, so refreshLimits sees no difference and writes nothing. That also covers an entry a caller adds with its own label. For a default entry, textId is presumably zero, which should match no string resource. Returning false for unknown labels would be simpler to read but would wipe out a fixed true on refresh, so I am not doing that.

I use a chain of comparisons rather than a switch, because resource ids are not compile-time constants in every Android build setup, and a switch would then fail to compile. The parameter of refreshLimits is an Iterable of entities, since iterating is all the method does. That lets a caller pass its list whether the variable is declared as ArrayList or as something wider, and an empty list simply gives false.

The header comment needs mending as well, because it describes every call as creating a fresh list, and that stops being true once one method updates a list in place. Nothing calls refreshLimits yet. The fragment would have to call it at a suitable moment and notify its adapter when the result is true; where exactly that belongs still has to be checked there, so I am leaving it out.

A test should build both lists, flip each of the five permissions in turn, and check that only the matching entry changes, that the entity objects and their order are the same as before, and that the result is true. It should then refresh again without a change and expect false. It should also confirm that customer service and the default entries keep their values throughout, and that a refreshed list has the same flags as one built fresh at that point. AccessUtil is reached through getInstance, so the test will probably need some way to control what that instance answers.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of property function entries, each with an icon, a label and a hasLimit flag. Each
- * call creates a fresh list and reads the current permission flags from AccessUtil, so the results
- * reflect access at call time.
+ * get call creates a fresh list and reads the current permission flags from AccessUtil, so the
+ * results reflect access at call time. refreshLimits brings the flags of an existing list up to
+ * date in place.
  */
 package com.jaltetec.zhijiake.activity.main.model;
 
@@ -36,19 +37,19 @@
         entity = new PropertyFunctionEntity();
         entity.imageId = R.mipmap.home_icon_weixiu;
         entity.textId = R.string.online_repair;
-        entity.hasLimit = AccessUtil.getInstance().hasLimitForOnlineRepair();
+        entity.hasLimit = currentLimit(entity);
         propertyFunctionEntities.add(entity);
 
         entity = new PropertyFunctionEntity();
         entity.imageId = R.mipmap.home_icon_show;
         entity.textId = R.string.community_info;
-        entity.hasLimit = AccessUtil.getInstance().hasLimitForPropertyInfo();
+        entity.hasLimit = currentLimit(entity);
         propertyFunctionEntities.add(entity);
 
         entity = new PropertyFunctionEntity();
         entity.imageId = R.mipmap.home_icon_peo;
         entity.textId = R.string.guest_invitation;
-        entity.hasLimit = AccessUtil.getInstance().haslimitForInvite();
+        entity.hasLimit = currentLimit(entity);
         propertyFunctionEntities.add(entity);
 
         // These two entries keep whatever defaults PropertyFunctionEntity gives, bringing the list
@@ -70,13 +71,13 @@
         PropertyFunctionEntity entity = new PropertyFunctionEntity();
         entity.imageId = R.mipmap.home_icon_sheshi;
         entity.textId = R.string.public_device;
-        entity.hasLimit = AccessUtil.getInstance().hasLimitForPubDevice();
+        entity.hasLimit = currentLimit(entity);
         propertyFunctionEntities.add(entity);
 
         entity = new PropertyFunctionEntity();
         entity.imageId = R.mipmap.home_icon_quyu;
         entity.textId = R.string.public_area;
-        entity.hasLimit = AccessUtil.getInstance().hasLimitForPubArea();
+        entity.hasLimit = currentLimit(entity);
         propertyFunctionEntities.add(entity);
 
         entity = new PropertyFunctionEntity();
@@ -87,4 +88,47 @@
         return propertyFunctionEntities;
     }
 
+    /**
+     * Re-reads the permission flags into entries that already exist, so a screen can keep its list
+     * when access changes. The entries and their order stay as they are.
+     *
+     * @return true if the hasLimit flag of at least one entry changed
+     */
+    public static boolean refreshLimits(Iterable<PropertyFunctionEntity> entities) {
+        boolean changed = false;
+        for (PropertyFunctionEntity entity : entities) {
+            boolean hasLimit = currentLimit(entity);
+            if (entity.hasLimit != hasLimit) {
+                entity.hasLimit = hasLimit;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the flag AccessUtil gives now for the entry's label, so textId must already be set.
+     * Entries without a permission, such as customer service and the default ones, keep the value
+     * they have.
+     */
+    private static boolean currentLimit(PropertyFunctionEntity entity) {
+        AccessUtil accessUtil = AccessUtil.getInstance();
+        if (entity.textId == R.string.online_repair) {
+            return accessUtil.hasLimitForOnlineRepair();
+        }
+        if (entity.textId == R.string.community_info) {
+            return accessUtil.hasLimitForPropertyInfo();
+        }
+        if (entity.textId == R.string.guest_invitation) {
+            return accessUtil.haslimitForInvite();
+        }
+        if (entity.textId == R.string.public_device) {
+            return accessUtil.hasLimitForPubDevice();
+        }
+        if (entity.textId == R.string.public_area) {
+            return accessUtil.hasLimitForPubArea();
+        }
+        return entity.hasLimit;
+    }
+
 }
